AspectFrameLayout only works when its parent gives it real sizes on both sides. Inside a scrolling container, or any parent that leaves a side unbounded, the incoming size for that side is meaningless (often zero). The ratio maths then squeezes the layout down to nothing but its padding, and the preview or content inside disappears. The layout should keep the requested ratio in these cases too. An open side should follow from the side that is bounded. When neither side is bounded, the ratio should be fitted into the size the children naturally want. Parents that bound both sides must be measured exactly as today.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It takes the padding off both sizes and divides width by height. It then compares the result with aspectRatio and, outside a 1% band, shrinks one side so the box fits inside what was offered. This is correct for EXACTLY and AT_MOST specs, where the size is a real bound. For an UNSPECIFIED spec the size is only a hint and is often zero, yet the code treats it as a bound like any other.

Two examples show the effect, with no padding. Take a width EXACTLY 1080, a height UNSPECIFIED with size 0, and a ratio of 16/9. The view ratio is 1080/0, which is Infinity. aspectRatio divided by Infinity is 0, so the difference is -1. That lands in the "limited by short height" branch, and the width becomes (int)(0 * aspectRatio) = 0. Both specs leave as EXACTLY 0. Now take a width UNSPECIFIED at 0, a height EXACTLY 360, and a ratio of 2. The view ratio is 0, the difference is Infinity, and the height branch computes (int)(0 / 2) = 0, so again 0x0. If both sides are UNSPECIFIED at 0, the NaN case described in the existing comment gives the same collapse. In every case the layout vanishes, which is the opposite of what a ratio-keeping container should do inside a scroll view.

The cause is that a free side takes part in a comparison it has no business in. The fix follows from that. When exactly one side is UNSPECIFIED, the bounded side decides and the free side is derived from it, whatever the current ratio says. Under the new code the first example gives a height of (int)(1080 / 1.778) = 607 with the width kept at 1080. The second gives a width of 720 with the height kept at 360. Both specs then go out as EXACTLY, and for the free side that is allowed because the parent accepts any size there.

To keep the branch logic small, I fold this into the existing branch selection rather than adding a separate path. The outer test becomes "a side is free, or the ratio is off by 1% or more". The inner test picks the height branch when the height is free, or when the width is bounded and the difference is positive. Otherwise it picks the width branch. Because both-free is ruled out before this point, heightFree implies a bounded width. Short-circuiting means aspectDifference is never read when a side is free, so the Infinity or NaN it holds then does no harm. I considered deriving the free side first and then letting the normal comparison run. That re-fits the bounded side whenever int truncation pushes the derived box outside the 1% band, and can then shave pixels off it (in the first example 1080x607 stays within 1%, but a width of 10 at 16/9 would become 8). Deciding the branch by mode avoids that.

Both sides UNSPECIFIED needs a different source for the box, because no side can be trusted. One option is to skip the ratio and fall back to plain FrameLayout behaviour. That would silently drop the very guarantee the class exists for. Instead I let FrameLayout measure first with the original specs. Its measured size, which already includes padding, is then turned into AT_MOST specs and run through the normal fitting path, as if the parent had offered that box. For children wanting 400x400 with a ratio of 16/9, the view ratio is 1, the difference is about 0.78, and the height becomes (int)(400 / 1.778) = 225, giving EXACTLY 400x225. If the natural size is within 1%, the AT_MOST specs pass through and FrameLayout measures the same size again. The cost is that the children are measured twice in this one case only, which FrameLayout itself already does in some situations. getMeasuredWidth and getMeasuredHeight return the plain size without state bits, so they are safe to feed into makeMeasureSpec.

When both specs are EXACTLY or AT_MOST, nothing changes. The flags are false, the conditions reduce to the old ones, and the 1% passthrough and the worked 1080x1920 example in the comments still hold. A non-positive aspectRatio still skips everything, since the new mode checks sit inside the `aspectRatio > 0` block. Padding is handled as before: it comes off before deriving and goes back on afterwards. With a width of 1080, horizontal padding of 20, vertical padding of 10 and a free height, the content height is (int)(1060 / 1.778) = 596, and the spec height is 606. Padding larger than the offered size is not made any better or worse than it is today.

Several comments become false and must be mended. The note about a zero height falling through to the width branch now applies only to bounded specs. The "within 1% the specs pass through unchanged" comment must say that this holds only when both sides are bounded. The inner branch comments should mention the no-size case. The file header and class Javadoc should say how unbounded sides are treated, since that is behaviour a user of the layout relies on.

A test should pin down the following. One side UNSPECIFIED derives the other side exactly from the bounded one, in both orientations, and the bounded side is never reduced. Both sides UNSPECIFIED fit the ratio into the children's natural size. Both sides bounded behave exactly as before, including the within-1% passthrough and the NaN case of a 0x0 EXACTLY offer. A ratio of zero or below still leaves the specs untouched whatever their modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps its children at a set width-to-height ratio by rewriting the measure specs before
  * FrameLayout measures them. While aspectRatio is not positive, measuring is left exactly as
- * FrameLayout does it. setAspectRatio stores a new ratio and asks for a new layout, which runs
- * onMeasure again with it.
+ * FrameLayout does it. A side the parent leaves UNSPECIFIED is derived from the other side; when
+ * both are, the size FrameLayout would pick is taken as the box to fit the ratio into.
+ * setAspectRatio stores a new ratio and asks for a new layout, which runs onMeasure again with it.
  */
 package com.android.grafika;
 
@@ -14,6 +15,9 @@
 
 /**
  * Specialized FrameLayout that enforces the aspect ratio set with {@link #setAspectRatio(double)}.
+ * <p>
+ * This also holds inside parents that leave one or both sides unbounded, such as scrolling
+ * containers: the open side follows from the bounded one, or from the children's own size.
  */
 public class AspectFrameLayout extends FrameLayout {
     /**
@@ -29,6 +33,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Zero also counts as off here, though setAspectRatio accepts it.
         if (aspectRatio > 0) {
+            // An UNSPECIFIED side carries no usable size (often zero), so it must not be compared.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                // Neither side is given. Let FrameLayout find the size the children ask for,
+                // padding included, and fit the ratio inside it as if the parent had offered it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+                heightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+                widthFree = false;
+                heightFree = false;
+            }
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -38,22 +56,24 @@
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
 
-            // A zero height makes this Infinity, or NaN if the width is zero too; both cases fall
-            // through to the width branch below, which then gives a width of zero.
+            // A zero height from a bounded spec makes this Infinity, or NaN if the width is zero
+            // too; both cases fall through to the width branch below, which then gives a width of
+            // zero. With a free side the value is meaningless and is never looked at.
             double viewAspectRatio = (double)initialWidth / initialHeight;
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
-            // Within 1% of the wanted ratio the incoming specs pass through unchanged. The negated
-            // test also catches NaN.
-            if (!(Math.abs(aspectDifference) < 0.01)) {
+            // With both sides bounded and within 1% of the wanted ratio, the incoming specs pass
+            // through unchanged. The negated test also catches NaN. A free side always has to be
+            // replaced, since its own size means nothing.
+            if (widthFree || heightFree || !(Math.abs(aspectDifference) < 0.01)) {
                 // Example with no padding: space 1080x1920 and ratio 16/9 give a view ratio of
                 // 0.5625, so the difference is about 2.16 > 0, and the height becomes (int)(1080 /
                 // 1.778) = 607 with the width still 1080.
-                if (aspectDifference > 0) {
-                    // limited by narrow width; restrict height
+                if (heightFree || (!widthFree && aspectDifference > 0)) {
+                    // limited by narrow width, or no height given; derive height from width
                     initialHeight = (int)(initialWidth / aspectRatio);
                 } else {
-                    // limited by short height; restrict width
+                    // limited by short height, or no width given; derive width from height
                     initialWidth = (int)(initialHeight * aspectRatio);
                 }
                 // add padding
